The startup step that refreshes the old default password policy hints treats a hint as customised when only its trailing line breaks differ from the old default. Such untouched English, German or French hints should still get the new default text, while real wording changes stay preserved.

The hint is replaced only when `currentHintTemplate.getContent()` equals `oldDefaultHint` character for character. That is stricter than the question it should answer, namely whether the customer has changed the text. The German old default ends with "\n" while the English and French ones do not, so the result hangs on a character nobody sees. If a German hint has lost that newline, or holds "\r\n" instead, it reads the same but counts as customised and keeps the outdated statement that no policies are set. I can't tell from this code how often stored content ends up like that; saving through an editor is a probable way.

I take the trailing line breaks off the stored content before comparing, and write the German old default without its newline so that all three constants have the same form. Listing a second German variant would cover only one case and leave English and French just as brittle. A full `trim()` would go further than needed, because it also discards leading whitespace and trailing spaces, which someone may have put there on purpose. The pattern therefore covers only carriage returns and newlines at the very end of the content.

Take the German content "Es sind derzeit keine Passwort-Richtlinien gesetzt." with no newline: today `equals` gives false and the old text stays; afterwards it gives true and the new default is set and registered. With the final "\n" it matches both today and afterwards. The English default followed by "\r\n" is skipped today and will be replaced.

A changed word or a line break in the middle must still block replacement. The stripped value serves only the comparison, so a hint that does not match is neither rewritten nor registered. A test should pin down each language with no ending, "\n" and "\r\n", plus one edited sentence that survives. The comments that promise an exact match need to follow. Since this is a one-time step, systems where it has already completed probably won't benefit.

@@ -2,8 +2,8 @@
  * One-time startup step that swaps the old default PasswordPolicyHint texts in English, German and
  * French for the current default texts. It acts only while getSecuPassRegex returns the stock
  * PASSWORD_POLICY_REGEX. doInit indexes the installed and the default hint templates by language.
- * For each language it replaces the content only when that content still equals the old default
- * exactly, and then registers the changed template.
+ * For each language it replaces the content only when that content, apart from trailing line
+ * breaks, still equals the old default, and then registers the changed template.
  */
 package com.dravanix.server.init;
 
@@ -70,9 +70,9 @@
         // for all three default languages, replace the old default password hint texts with the new default
         // password hint texts, unless the customer changed them.
         String oldPasswordHintEN = "At the moment there are no password policies set.";
-        // The German old default ends with a newline while the English and French ones do not. The
-        // comparison is exact, so that trailing character must match too.
-        String oldPasswordHintDE = "Es sind derzeit keine Passwort-Richtlinien gesetzt.\n";
+        // The German old default was delivered with a trailing newline. It is left out here because
+        // the comparison ignores line breaks at the end of the installed text.
+        String oldPasswordHintDE = "Es sind derzeit keine Passwort-Richtlinien gesetzt.";
         String oldPasswordHintFR = "Aucune directive de sécurité concernant le mot de passe n'est actuellement définie.";
         changeToNewDefaultPasswordPolicyTextWhenCustomerHasNotChangedTheHintText(currentPasswordHintTexts, defaultPasswordHintTexts, "en",
                 oldPasswordHintEN);
@@ -85,11 +85,12 @@
     private void changeToNewDefaultPasswordPolicyTextWhenCustomerHasNotChangedTheHintText(
             Map<String, Template> currentlySetHintsByLanguage, Map<String, Template> newHintsByLanguage,
             String language, String oldDefaultHint) {
-        // Both maps must hold an entry for the language. The hint is replaced only if its content
-        // still equals the old default character for character, so an English hint edited by even
-        // one word keeps its text.
+        // Both maps must hold an entry for the language. Line breaks at the end of the content are
+        // no customer change and are ignored. The rest must equal the old default character for
+        // character, so an English hint edited by even one word keeps its text.
         Template currentHintTemplate = currentlySetHintsByLanguage.get(language);
-        if (currentHintTemplate.getContent().equals(oldDefaultHint)) {
+        String currentHint = currentHintTemplate.getContent().replaceAll("[\\r\\n]+\\z", "");
+        if (currentHint.equals(oldDefaultHint)) {
             currentHintTemplate.setTemplateContent(newHintsByLanguage.get(language).getContent());
             // Only templates whose content was replaced are handed to registerTemplate.
             templateManager.registerTemplate(currentHintTemplate);
